The width-adjustment paths of a table row fail silently. When `adjustCellWidths` finds that the table grid and the row's spans disagree, or that the row is wider than the grid, it leaves the cells alone without saying why. `autoSizeCells` can abandon its work halfway through, and `distributeRemainingWidth` can hand point cells a negative width. The twip sum can also wrap past the range of a short without any trace. Anyone debugging a malformed table layout has to step through the code to learn which rule fired. The row should report these decisions and suspicious values through standard logging, and its results must stay exactly as they are.

The row class holds several routines that reconcile cell widths with the table grid: `adjustCellWidths`, `updateGridWidths`, `distributeRemainingWidth`, `autoSizeCells`, plus the helpers `getCellWidthSum` and `getCellByGridIndex`. Each of them has branches where it quietly declines to act or produces a value that is almost certainly not what the document intended. None of those branches leaves any trace. A caller only sees widths that did not change, or changed oddly, and cannot tell which condition caused it.

Take `adjustCellWidths`. It writes cell widths only when three things hold. The table grid from `table.spr___124()` must be non-empty and its size must equal `gridCount`, the sum of the row's grid spans. The row width in twips must be at most the summed grid width, or `table.spr_____58()` must be true. Finally `isAllPointWidthOfCell` must still be true. That flag is cleared in `computeRowWidth` as soon as one cell's `spr___142()` is not `sprgFC.spr__`. Each of these guards ends in a closing brace with no else. Suppose a table grid has 3 columns and the row's spans add up to 4. The method returns and nothing explains it. Inside the loop there is one more quiet adjustment: `gEnd` is clipped to `tableGrid.size()`, so a span running off the end of the grid is shortened. If the grid-before count already lies beyond the grid, the inner loop does not run at all and the cell gets a width of 0.

`updateGridWidths` has the same shape. When `gridBeforeCount` exceeds `tableGrid.size()`, the grid-before width is not written and the earlier value stays, as the comment there says. That is a legitimate choice, but it is exactly the kind of fallback someone debugging a shifted row wants to be told about.

Then there are the value problems. `getCellWidthSum` adds up twip widths into an int and returns it cast to short. Three cells of 600pt are 12000 twips each, 36000 in total, and the cast turns that into -29536. That result then feeds the comparison `bordersWidth > allWidth` in `autoSizeCells`. `distributeRemainingWidth` subtracts auto, percentage and twip-typed widths from `totalWidth` and divides the rest among the point cells. The comment already admits the share has no lower bound. With a total of 500, one auto cell of 300 and a 50% cell, 500 - 300 - 250 leaves -50. Two point cells of width 0 then each receive -25.

`autoSizeCells` returns from inside its first loop as soon as one cell's twip width exceeds the width sum and the table's `spr___101().spr_____137()` is false. When it does proceed, it overwrites the widths of every `sprgFC.spr__` cell. Neither outcome is visible from outside. `getCellByGridIndex` returns null when no cell's cumulative grid end hits the requested index, for example 5 with grid-before 1 and spans 2, 1, 3. A null there is easy to misread further down the line.

I want each of these decision points to emit a log record, and I want none of them to change behaviour. Throwing in these branches is not an option, because several are deliberate fallbacks that existing documents depend on. The same goes for returning a status, which would change public signatures that other table code calls, such as `addCell`, `getCellByGridIndex` and `autoSizeCells`. Logging is the only approach that adds visibility and leaves every result, exception and order of evaluation as it is.

For the mechanism I use `java.util.logging`. The file depends on no logging framework today, and the standard library needs no new dependency. So the change imports `Level` and `Logger` and declares one private static final logger named after the class. Subclasses such as `StructureDocumentTagRow` inherit the methods. They log through the same logger, which is what I want, because these are row-level decisions.

Levels matter because some of these routines run for every row during layout. I use WARNING only where a value is wrong in a way that almost certainly corrupts the result: the short wrap in `getCellWidthSum` and a negative share in `distributeRemainingWidth`. Skip decisions and fallbacks go to FINE: the three guards in `adjustCellWidths`, the clipped span, the skipped grid-before write, the null from `getCellByGridIndex`, the absence of point cells, and the abandoned or started auto-size. Per-cell width assignments go to FINER, because they can be numerous. Every FINE and FINER message built by string concatenation sits behind `LOGGER.isLoggable(...)`, so the default configuration pays only a level check. The WARNING in `getCellWidthSum` sits behind its own overflow condition, so it costs nothing in the normal case.

The messages have to be usable without a debugger, so each one carries the numbers that drove the decision. The grid-mismatch message gives the grid column count and `gridCount`. The over-wide message gives `rowWidth` and `sumTableGridWidth`, both in twips, as the existing comment states. The clip message gives the span, the start column, how many columns were kept and the grid size. For the kept count I use `Math.max(0, gEnd - cellIndex)`. When the grid-before count lies beyond the grid, `gEnd` is smaller than `cellIndex`, and the raw difference would report a negative number of columns. In that case the message shows 0, which matches the 0 width the cell actually receives. I compute this before the inner loop advances `cellIndex`, so the numbers describe the span as requested.

I avoid calling anything in these messages whose behaviour I cannot see here. In particular I do not call `getRowIndex`, which goes through `spr_()`, because it might not be safe for a row without an owner. Rows are identified by their cell count instead. The calls I do make are ones the surrounding code already makes in the same way: `getCellWidthTwips`, `getCells().getCount()`, `table.spr___124().size()` and `cell.getWidth()`. They are reads. In `autoSizeCells` I compute the new width once into a local before calling `setWidth`, so the resize still calls `getCellWidthTwips` once per cell and passes the same value.

Nothing that callers observe changes. The early return in `autoSizeCells` still happens in the same place. The short cast in `getCellWidthSum` still produces the same value, because the log only reports it. `distributeRemainingWidth` still assigns the negative share, and the comment saying it has no lower bound stays true. The added else branches in `adjustCellWidths` and `updateGridWidths` contain nothing but logging. Callers that use these methods, such as `Table`, `TableCell` and the layout packages, keep their exact results.

Under the present lines, a row whose spans add up to 4 over a 3-column grid leaves no record at all. With the change, a FINE record says the table grid has 3 columns but the cell spans add up to 4, and the widths are still untouched. For the 600pt cells, the present code silently yields -29536. The new code yields the same -29536 and also logs a WARNING naming 36000 twips and the wrapped value.

A test should attach a handler to the class logger at FINEST and exercise each branch. It should cover a mismatched grid, a too-wide row without `spr_____58`, a non-`spr__` cell, a grid-before count beyond the grid, an over-range width sum, a negative point share and the abandoned auto-size. Each case should check that the expected record appears with the expected numbers. It should also assert that widths, return values and the grid-before width are identical with logging at FINEST and at OFF, which pins down that the diagnostics have no side effects.

@@ -31,10 +31,16 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TableRow represents a row in the table.
  */
 public class TableRow extends DocumentBase implements ICompositeObject, sprAg {
+
+    // Reports skipped width adjustments and suspicious width values; it never changes results.
+    private static final Logger LOGGER = Logger.getLogger(TableRow.class.getName());
 
     private boolean widthFixed;
     private boolean hasPercentWidthCell;
@@ -271,6 +277,10 @@
                 break;
             }
         }
+        if (cellGrid == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No cell ends at grid index " + gridIndex
+                    + "; the cell spans of this row end at " + gridBeforeCount);
+        }
         return cellGrid;
     }
 
@@ -404,6 +414,11 @@
         for (Object item : this.getCells()) {
             TableCell cell = (TableCell) item;
             sum += (short) ((short) sprFKB.spr___48(cell.getWidth() * 20));
+        }
+        // The wrapped value is still returned; the warning only makes the overflow visible.
+        if (sum > Short.MAX_VALUE || sum < Short.MIN_VALUE) {
+            LOGGER.log(Level.WARNING, "Cell width sum of " + sum + " twips does not fit in a short and wraps to "
+                    + (short) sum);
         }
         return (short) sum;
     }
@@ -476,6 +491,11 @@
                             // the grid.
                             int gSpan = cell.getGridSpan() >= 1 ? (int) cell.getGridSpan() : 1;
                             int gEnd = Math.min(cellIndex + gSpan, tableGrid.size());
+                            if (gEnd < cellIndex + gSpan && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Span of " + gSpan + " starting at grid column " + cellIndex
+                                        + " is clipped to " + Math.max(0, gEnd - cellIndex) + " of "
+                                        + tableGrid.size() + " grid columns");
+                            }
                             int width = 0;
                             for (int index = cellIndex; index < gEnd; index++) {
                                 // cellIndex advances with index, so the next cell starts where
@@ -487,9 +507,20 @@
                             // twips, which is 108pt.
                             cell.getCellFormat().spr___238(width / 20f);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Cell widths of a row with " + this.getCells().getCount()
+                                + " cells are kept because not every cell has width type sprgFC.spr__");
                     }
                 }
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cell widths of a row with " + this.getCells().getCount()
+                        + " cells are kept because the row width of " + rowWidth
+                        + " twips exceeds the grid width of " + sumTableGridWidth + " twips");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cell widths of a row with " + this.getCells().getCount()
+                    + " cells are kept because the table grid has " + table.spr___124().size()
+                    + " columns but the cell spans add up to " + gridCount);
         }
     }
 
@@ -571,6 +602,9 @@
                 sumGridBeforeWidth += (int) gridWidth;
             }
             rowFormat.spr___128().spr___109(sumGridBeforeWidth);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Grid-before width is left unchanged because the grid-before count of "
+                    + gridBeforeCount + " exceeds the " + tableGrid.size() + " grid columns");
         }
     }
 
@@ -725,11 +759,24 @@
             // 300, which gives 150 each for two point cells. The share has no lower bound and
             // turns negative when the other cells exceed totalWidth.
             float pointWidth = total / pointCells.size();
+            // The negative share is still assigned; the warning only makes it visible.
+            if (pointWidth < 0) {
+                LOGGER.log(Level.WARNING, "Point cells receive a negative width of " + pointWidth
+                        + " because the other cells exceed the total width of " + totalWidth);
+            }
             for (int index = 0; index < pointCells.size(); index++) {
                 //Sets the width values
-                if (((TableCell) pointCells.get_Item(index)).getWidth() == 0)
+                if (((TableCell) pointCells.get_Item(index)).getWidth() == 0) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Point cell " + index + " of " + pointCells.size()
+                                + " receives width " + pointWidth);
+                    }
                     ((TableCell) pointCells.get_Item(index)).setWidth(pointWidth);
-            }
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No point-type cells among " + this.getCells().getCount()
+                    + " cells; the remaining width of " + totalWidth + " is not distributed");
         }
         //Clear cell lists
         autoCells.clear();
@@ -795,14 +842,28 @@
                 // A single cell wider than the whole sum stops the method unless the table's
                 // spr___101().spr_____137() is true.
                 if (this.getCellWidthTwips(index) > allWidth && !cell.getOwnerRow().getTable().spr___101().spr_____137()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Auto-sizing is abandoned: cell " + index + " is "
+                                + this.getCellWidthTwips(index) + " twips wide, more than the width sum of "
+                                + allWidth + " twips");
+                    }
                     return;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Auto-sizing cells: bordersWidth of " + bordersWidth
+                        + " exceeds the width sum of " + allWidth + " twips");
             }
             for (index = 0; index < this.getCells().getCount(); index++) {
                 TableCell cell2 = this.getCells().get(index);
                 // Only cells of type sprgFC.spr__ are resized.
                 if (cell2.spr___142() == sprgFC.spr__) {
-                    cell2.setWidth(this.getCellWidthTwips(index) / 20f);
+                    float newWidth = this.getCellWidthTwips(index) / 20f;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Cell " + index + " width changes from " + cell2.getWidth()
+                                + " to " + newWidth);
+                    }
+                    cell2.setWidth(newWidth);
                 }
             }
         }
